Tapping a product on the pulsa screen only checks that the target number field is not empty. Whatever was typed goes straight into the confirmation step. That includes spaces, dashes, a +62 country code, stray letters, or a number that is far too short. A number pasted from contacts as "+62 812-3456-7890" is sent in that form, and a typo like "0812" still opens the dialog. The target number should be cleaned into the usual local 0-prefixed form before confirmation. A number that cannot be a plausible mobile number should be refused with a clear message.

Today `onProductSelected` reads the number with `TextHelper.textOf(pulsaActivity.phoneInput)` into `it`. The only check is `TextUtils.isEmpty(it)`, which shows the "Masukkan nomor tujuan!" toast and returns. Any other text passes. The same raw `it` is then handed to `ProductConfirmListener` together with the clamped total and the promo values. So formatting characters and a country code reach the purchase step as typed, and so does an obviously incomplete number. That is a gap in this handler's own job of gating the confirmation dialog, so the fix belongs here rather than downstream.

I want two outcomes. First, a number typed with common separators or an international prefix becomes one canonical local form. Second, anything that still does not look like a mobile number is stopped before a dialog is built, just as an empty field is stopped now. I will put both in one small static helper on the class. It returns the cleaned number, or null when the input is not acceptable. The caller then needs only one null check, which sits next to the existing empty check and mirrors it with its own toast, "Nomor tujuan tidak valid!".

The helper walks the characters. Digits are kept. Spaces, dashes, dots and brackets are dropped, because those are what phone formatting and contact pasting produce. A '+' is tolerated only before any digit has been seen. Any other character, letters included, makes the input invalid instead of being silently stripped. Stripping letters could turn a mistyped entry into a different, valid-looking number. After that, a leading "62" becomes "0". This is safe because local numbers always begin with 0, so a digit string beginning with 62 can only be the country code. Finally the result must start with "0" and have between 10 and 13 digits. I hold these two bounds as named constants so they are easy to adjust.

I considered only trimming the string, or only checking its length. Trimming leaves "+62" and dashes in place. A plain length check on the raw text counts separators and rejects nothing malformed. I also considered writing the cleaned number back into `phoneInput`. Its exact widget type is not something this handler relies on beyond `TextHelper.textOf`, so I leave the field as the user typed it and only change what is passed on.

Two examples. Input "+62 812-3456-7890" currently opens the dialog and passes "+62 812-3456-7890" to the listener. With the helper the digits are "6281234567890", the prefix rewrite gives "081234567890" (12 digits), and that value goes to the listener. Input "0812" currently opens the dialog as well. With the helper it has 4 digits, below the minimum of 10, so the invalid-number toast appears and no dialog is built.

Some edge cases. Whitespace-only input is not empty for `TextUtils.isEmpty`, so it reaches the helper. There it yields no digits, fails the leading-0 test, and is rejected. A '+' after digits, as in "0812+34", is rejected. "081234567890123" has 15 digits and is rejected by the upper bound. The ordering in `onProductSelected` stays the same apart from the new check: the empty-field toast still comes first, and the promo values are still read after validation.

Beyond the helper and the new check, the listener construction has to pass the cleaned `number` instead of `it`. The comment above it says the number is "as read from phoneInput", and that is no longer true, so I will correct it. The file header comment describes the product side as only checking that a number was entered, so it needs the same correction. Callers that construct `PulsaProductHandler(this)` for both the result callback and the adapter are unaffected. No public name or signature changes, and `onActivityResult` is untouched.

A test of the helper should pin down several things. Formatted and +62 inputs map to the same 0-prefixed string. "62…" without a plus is rewritten too. Letters and a mid-string '+' give null. The exact bounds hold, with 9 digits rejected, 10 and 13 accepted, and 14 rejected. On the handler side, an invalid number must produce the toast and build no dialog, and a valid one must reach `ProductConfirmListener` in normalized form.

@@ -1,7 +1,8 @@
 /*
  * Works as two callbacks for PulsaActivity. The activity-result side stores the discount and code
  * of a Promo returned under promo_selected and shows the code in the promo field. The
- * product-selection side checks that a target number was entered. It then builds a confirmation
+ * product-selection side checks that a target number was entered, normalises it to the local
+ * 0-prefixed form and rejects numbers that cannot be valid. It then builds a confirmation
  * dialog with the product, price, optional discount and total, and wires the continue button to a
  * ProductConfirmListener that carries those values.
  */
@@ -33,8 +34,40 @@
 public final class PulsaProductHandler implements ActivityResultCallback, ProductSelectionListener {
     public final PulsaActivity activity;
 
+    // Shortest and longest accepted target numbers, counted in digits after normalisation.
+    private static final int MIN_NUMBER_LENGTH = 10;
+    private static final int MAX_NUMBER_LENGTH = 13;
+
     public PulsaProductHandler(PulsaActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Turns a typed target number into the local 0-prefixed form. Spaces, dashes, dots and
+     * brackets are dropped and a leading +62 or 62 becomes 0, so "+62 812-3456-7890" gives
+     * "081234567890". Returns null for any other character, a '+' after digits, or a result that
+     * does not start with 0 or falls outside the accepted length.
+     */
+    private static String normalizeNumber(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                continue;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (number.startsWith("62")) {
+            number = "0" + number.substring(2);
+        }
+        if (!number.startsWith("0") || number.length() < MIN_NUMBER_LENGTH || number.length() > MAX_NUMBER_LENGTH) {
+            return null;
+        }
+        return number;
     }
 
     @Override
@@ -68,6 +101,14 @@
         // here with a toast before any dialog is built.
         if (TextUtils.isEmpty(it)) {
             Toast.makeText(pulsaActivity, "Masukkan nomor tujuan!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A number that still is not a plausible mobile number after normalisation is refused
+        // the same way, before any dialog is built.
+        String number = normalizeNumber(it);
+        if (number == null) {
+            Toast.makeText(pulsaActivity, "Nomor tujuan tidak valid!", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -107,9 +148,9 @@
         }
         total.setText("Total: Rp " + format.format(totalBayar));
 
-        // The listener receives the clamped total, the number as read from phoneInput, and the
-        // promo values captured above, with kind 3.
-        btnOk.setOnClickListener(new ProductConfirmListener(pulsaActivity, confirmDialog, produk, totalBayar, it, promoDiscount, promoCode, 3));
+        // The listener receives the clamped total, the normalised target number, and the promo
+        // values captured above, with kind 3.
+        btnOk.setOnClickListener(new ProductConfirmListener(pulsaActivity, confirmDialog, produk, totalBayar, number, promoDiscount, promoCode, 3));
 
         // The view is attached only after every field and the listener are set, and then the
         // dialog is shown.
